The detailed mail notification window repeats itself in many places. Both header icons are loaded and scaled by the same statements written twice, the search for an account's notification is written twice, the separator between accounts is added in two branches, and the label styling and button properties are spelled out separately for each component. A correction to one copy can easily miss its twin. Each of these rules should be stated once, so the window is easier to read and change safely. Nothing should change for users or callers: same look, same component order, same update behaviour.

What strikes me about this window is that several small rules are each written out more than once. None of them is wrong today, but each pair or triple has to be kept in step by hand. I want every rule to have one home, with the behaviour left exactly as it is.

The clearest case is the static initialiser. It reads the image behind icon.normal.docklet through the class loader, scales it to a third of its width and height with SCALE_SMOOTH, and wraps it in an ImageIcon. Then it does precisely the same for icon.envelope.normal.highlight. The only thing that differs is the key. If someone changes the divisor for one and forgets the other, the envelope jumps in size when the icon is swapped for its highlighted form.

I move the loading into a static method that takes the key and returns the icon, and I let it throw IOException instead of catching it there. That matters for the failure path. At present one try block covers both loads, so a failed first read skips the second and produces a single SEVERE entry. Catching inside the helper would attempt the second load anyway and could log twice. With the exception passed up to the same catch, the sequence stays as it is.

A worked example: an image of 50 by 48 pixels gives 50 / 3 and 48 / 3, that is 16 by 16, under the present lines, because the division is on integers. The helper uses the same two expressions, so it also gives 16 by 16. The same holds for the highlight image.

Next is the loop that builds the content panel. The branch for accounts with messages adds the message panel, then a horizontal separator unless this is the last entry, then fills in the first message. The other branch adds the account panel, then the same conditional separator, then registers the panel in notificationPanels. The separator does not depend on which branch ran, so it belongs after both of them, just before the counter is incremented.

I check the order here, because moving a statement past others is where a tidy-up can go wrong. In the first branch the separator now goes in after updateMessageView rather than before it. That call refreshes a panel that is already attached, and as far as I know it adds nothing to contentPanel, so the children keep their sequence. With two accounts, i is 0 for the first and 0 < 1 holds, so a separator follows it. For the second, 1 < 1 is false and nothing is added. Both versions give panel, separator, panel.

I considered going further and having each branch only choose a component, with one shared add at the end. That would mean calling updateMessageView before the message panel is attached. It is probably harmless, but it changes more than is needed to get rid of the repetition, so I leave each add where it is and share only the separator.

Then there is the account lookup. updateOnFolder and updateOnMessage both start with a null DetailedMailNotification, walk notificationData, compare getAccount() with the given account, cast the match and break. I turn that into a private method that returns the match or null. Returning from inside the loop also does away with the mutable local and the break, while the first match still wins.

The two callers treat a missing account differently, and I keep that difference on purpose. updateOnFolder checks for null and returns quietly. updateOnMessage goes straight on to aData.getMessages() and would fail with a NullPointerException. Making that case silent would be a change of behaviour, not a simplification, so the helper documents that it may return null and each caller carries on as before. The notification extension point that calls updateOnMessage on this window uses the same signature and gets the same result.

Inside the message panel, subjectLabel and indexLabel are both created empty, aligned, given the serif italic font at size 10 and given a colour. Only the alignment and colour vary: left and red for the subject, centred and black for the index. A small factory method with those two parameters covers both. The subject's empty border and minimum size apply to that label alone, so they stay beside it, and they still run after the font is set, which the minimum height calculation may depend on.

The last repetition is in updateView. The sender, expand and folder buttons each receive the account and the message as client properties, and later each receives the folder when one is found for the index. That is one fact, namely that the three buttons share a context, expressed as nine calls. I give it a method that stores a named value on all three. Adding a fourth button, or another property, then touches one line instead of three.

Take a message at an index that has a folder. Today the three buttons end up with account, message and folder set to the same objects, and with three calls to the new method they end up with exactly those. At an index where the folder lookup yields null, the present code leaves any earlier folder property alone. The call stays inside the same null check, so that is preserved too. It would be a mistake to move it out and store null, since that would clear a folder the buttons still hold.

One ordering detail does shift. The sender's text is currently set between the sender's properties and those of the other two buttons, whereas now all the account and message properties are stored first. That only shows if getSender() returned null and toString() failed. In that case the call fails in both versions, so I accept it. I also leave the literal account key as it stands, because other listener code probably reads it under that name.

For tests, I would pin the outcomes that could drift: one separator between two accounts and none after the last, with a mix of accounts with and without messages; all three buttons carrying the same account, message and folder after a view update; an unknown account passed to updateOnFolder leaving the window untouched. The existing window test constructs this class with a list, and the constructor stays as it is, so that keeps compiling. Every new method is private, so nothing outside the class has to change.

@@ -73,22 +73,27 @@
     private static Icon headerIconHighlight;
     static {
         try {
-            BufferedImage image = ImageIO.read(DetailedMailNotificationWindow.class
-                    .getClassLoader().getResource(
-                            ApplicationContext.getInstance().getImageIcon(
-                                    "icon.normal.docklet")));
-            headerIcon = new ImageIcon(image.getScaledInstance(image.getWidth() / 3,
-                    image.getHeight() / 3, BufferedImage.SCALE_SMOOTH));
-            image = ImageIO.read(DetailedMailNotificationWindow.class.getClassLoader()
-                    .getResource(
-                            ApplicationContext.getInstance().getImageIcon(
-                                    "icon.envelope.normal.highlight")));
-            headerIconHighlight = new ImageIcon(image.getScaledInstance(image
-                    .getWidth() / 3, image.getHeight() / 3, BufferedImage.SCALE_SMOOTH));
+            headerIcon = loadHeaderIcon("icon.normal.docklet");
+            headerIconHighlight = loadHeaderIcon("icon.envelope.normal.highlight");
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Cannot load icon for component!",
                     e);
         }
+    }
+
+    /**
+     * Loads a header icon scaled down to a third of its original size
+     * 
+     * @param key key of the icon in the application context
+     * @return scaled icon
+     * @throws IOException if the image cannot be read
+     */
+    private static Icon loadHeaderIcon(String key) throws IOException {
+        BufferedImage image = ImageIO.read(DetailedMailNotificationWindow.class
+                .getClassLoader().getResource(
+                        ApplicationContext.getInstance().getImageIcon(key)));
+        return new ImageIcon(image.getScaledInstance(image.getWidth() / 3,
+                image.getHeight() / 3, BufferedImage.SCALE_SMOOTH));
     }
 
     public DetailedMailNotificationWindow(List<DetailedMailNotification> list) {
@@ -144,19 +149,15 @@
                         buttonsPanel, accountPanel);
                 messagePanels.put(account.getUuid(), messagePanel);
                 this.contentPanel.add(messagePanel);
-                if (i < notificationData.size() - 1) {
-                    this.contentPanel.add(new JSeparator(
-                            SwingConstants.HORIZONTAL));
-                }
                 updateMessageView(aData.getMessages().get(0), account.getUuid(),
                         1, aData.getMessages().size());
             } else {
                 this.contentPanel.add(accountPanel);
-                if (i < notificationData.size() - 1) {
-                    this.contentPanel.add(new JSeparator(
-                            SwingConstants.HORIZONTAL));
-                }
                 notificationPanels.put(account.getUuid(), accountPanel);
+            }
+            if (i < notificationData.size() - 1) {
+                this.contentPanel.add(new JSeparator(
+                        SwingConstants.HORIZONTAL));
             }
             i++;
         }
@@ -190,19 +191,28 @@
     }
 
     /**
+     * Finds the displayed notification that belongs to an account
+     * 
+     * @param account account reference
+     * @return notification of the account or null if there is none
+     */
+    private DetailedMailNotification findNotification(Account account) {
+        for (MailNotification na : notificationData) {
+            if (na.getAccount().equals(account)) {
+                return (DetailedMailNotification) na;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates notification view when account's folder will become empty
      * 
      * @param account account reference
      * @param folder folder reference
      */
     void updateOnFolder(Account account, Folder folder) {
-        DetailedMailNotification aData = null;
-        for (MailNotification na : notificationData) {
-            if (na.getAccount().equals(account)) {
-                aData = (DetailedMailNotification) na;
-                break;
-            }
-        }
+        DetailedMailNotification aData = findNotification(account);
         if (aData == null) {
             return;
         }
@@ -230,13 +240,7 @@
      * @param messageId ID of the removed message
      */
     void updateOnMessage(Account account, String messageId) {
-        DetailedMailNotification aData = null;
-        for (MailNotification na : notificationData) {
-            if (na.getAccount().equals(account)) {
-                aData = (DetailedMailNotification) na;
-                break;
-            }
-        }
+        DetailedMailNotification aData = findNotification(account);
         if (aData.getMessages().size() <= 1) {
             updateOnAccount(account);
             return;
@@ -353,19 +357,13 @@
                     .getPredefinedCursor(Cursor.HAND_CURSOR));
             expandMessageButton.addActionListener(new OnLetterActionListener());
             expandMessageButton.addMouseListener(new HighlightMouseListener());
-            subjectLabel = new JLabel();
-            subjectLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            subjectLabel.setFont(new Font(Font.SERIF, Font.ITALIC, 10));
-            subjectLabel.setForeground(Color.RED);
+            subjectLabel = createLabel(SwingConstants.LEFT, Color.RED);
             subjectLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
             subjectLabel.setMinimumSize(new Dimension(100, (int) subjectLabel
                     .getMinimumSize()
                     .getHeight()));
             // get index label
-            indexLabel = new JLabel();
-            indexLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            indexLabel.setFont(new Font(Font.SERIF, Font.ITALIC, 10));
-            indexLabel.setForeground(Color.BLACK);
+            indexLabel = createLabel(SwingConstants.CENTER, Color.BLACK);
             // folder button
             folderButton = ActionControlFactory.Factory.createLinkButton();
             folderButton.setHorizontalAlignment(SwingConstants.CENTER);
@@ -409,6 +407,33 @@
         }
 
         /**
+         * Creates an empty label in the style shared by the message labels
+         * 
+         * @param alignment horizontal alignment of the text
+         * @param color text color
+         * @return styled label
+         */
+        private JLabel createLabel(int alignment, Color color) {
+            JLabel label = new JLabel();
+            label.setHorizontalAlignment(alignment);
+            label.setFont(new Font(Font.SERIF, Font.ITALIC, 10));
+            label.setForeground(color);
+            return label;
+        }
+
+        /**
+         * Stores a client property on every button that triggers an action
+         * 
+         * @param name property name
+         * @param value property value
+         */
+        private void putActionProperty(String name, Object value) {
+            senderButton.putClientProperty(name, value);
+            expandMessageButton.putClientProperty(name, value);
+            folderButton.putClientProperty(name, value);
+        }
+
+        /**
          * Update message content and labels on specified component
          * 
          * @param msg message
@@ -417,13 +442,9 @@
          */
         public void updateView(Letter msg, int index, int messagesCount) {
             // update client properties
-            senderButton.putClientProperty("account", this.account);
-            senderButton.putClientProperty(PROPERTY_MESSAGE, msg);
+            putActionProperty("account", account);
+            putActionProperty(PROPERTY_MESSAGE, msg);
             senderButton.setText(msg.getSender().toString());
-            expandMessageButton.putClientProperty("account", account);
-            expandMessageButton.putClientProperty(PROPERTY_MESSAGE, msg);
-            folderButton.putClientProperty("account", account);
-            folderButton.putClientProperty(PROPERTY_MESSAGE, msg);
             subjectLabel.setText(msg.getSubject());
             indexLabel.setText(index + " / " + messagesCount);
             if (folderBounds
@@ -432,10 +453,7 @@
                         .get(account.getUuid()).get(index);
                 if (folder != null) {
                     folderButton.setText(folder.getLabel());
-                    expandMessageButton
-                            .putClientProperty(PROPERTY_FOLDER, folder);
-                    senderButton.putClientProperty(PROPERTY_FOLDER, folder);
-                    folderButton.putClientProperty(PROPERTY_FOLDER, folder);
+                    putActionProperty(PROPERTY_FOLDER, folder);
                 }
             }
             revalidate();
